The row colour tag says the same thing several times over. It builds an attribute string in two places with an identical builder chain. Its row-number lookup wraps the number around the style list in two separate branches, and the two branches are arranged differently. Parsing the style list counts the tokens before looping, which is more ceremony than it needs. Someone changing how classes are chosen or attributes are written has to find and keep each copy in step. The wanted outcome is one path for each rule, with the rendered tr element unchanged for every input.

The tag wraps its buffered body in a tr element. The class comes from a comma-separated style list, picked by row number, and align and valign are written after it. Three pieces of logic decide what lands in that opening tag: the style list parsing in setStyleList, the attribute writers, and getRowNumber. Each of them repeats itself somewhere.

The clearest duplication is in the attribute writers. prepareClassAttribute and prepareAttribute both build the same string with a StringBuilder: a leading space, the name, an equals sign, a quote, the value, a quote. The only difference is that the class writer first looks the value up in styleList and treats a negative index as "nothing". So prepareClassAttribute can look up the style and hand it to prepareAttribute. A negative index still gives the empty string before any lookup happens. Because the tokenizer never adds a null element, prepareAttribute's null check never fires for a style, and the output is the same string as before.

prepareAttribute itself becomes a plain concatenation. For attribute "align" and value "left", both the builder chain and the concatenation give the text space, align, equals, quote, left, quote. For a null value both give the empty string. Both methods are protected, so subclasses probably call or override them. Their names and signatures stay as they are; only their bodies get shorter.

getRowNumber is the part with the most tangled logic. There are three cases. An explicit index other than -1 is used when it is non-negative and taken modulo the list size. An explicit negative index is returned untouched. With no explicit index, the enclosing IterateTag's index is taken modulo the list size, and without an enclosing iterate the method returns 1. The modulo appears twice, once in each branch. The negative check sits inside a ternary in the first branch only.

I considered unifying it as "work out a raw number from either source, then keep it if negative or wrap it otherwise". That reads nicely but quietly changes the iterate path. That path applies the modulo to whatever getIndex returns, and in Java a negative left operand can come out as zero: -2 % 2 is 0. An iterate index of -2 with "odd,even" therefore gives class "odd" today, and the unified rule would drop the class. IterateTag's index is probably never negative in practice, but I do not want the refactor to rest on that.

So the special case goes first instead. The sentinel is -1, so an explicit negative index is exactly index < -1, and that value returns immediately. After that guard, rowNumber starts as this.index. If it is still -1, it is replaced by the iterate index, or the method returns 1 when there is no iterate. A single modulo at the end then covers both sources. This keeps every case as it was. Explicit index 5 with "odd,even" gave 5 % 2 = 1, "even", and still does. Explicit index -3 gave -3 and no class, and still does. Iterate index 4 gave 0, "odd", and still does. No iterate and no index gives 1 in both versions, before any modulo, exactly as now.

The empty-list behaviour also holds. With no styles and a non-negative number, the modulo divides by zero and throws ArithmeticException, as both old branches do. A negative explicit index with an empty list returns early without touching the list, which matches the old ternary. The comments in the method describe this ordering: the sentinel meaning of -1, that the explicit index wins, and the "odd,even" example moved down to the single modulo where it now applies to both sources.

setStyleList counts the tokens up front, seeds a token variable with an empty string it never reads, and loops a fixed number of times. A while loop on hasMoreTokens adding nextToken directly does the same walk. "odd,,even" still yields two styles, and " odd" keeps its space. The existing comment about empty tokens and spaces stays true and stays put. strStyleList is still stored before parsing, so getStyleList returns the raw string as before.

prepareAttributes keeps a temporary rowNumber that is used once. Passing getRowNumber straight into prepareClassAttribute removes it. The order of class, align and valign in the buffer stays the same, so the markup order is untouched.

A test should pin the rendered tr for these cases. An explicit index within and beyond the list should wrap. An explicit index below -1 should produce no class. An iterate ancestor at several indices should wrap around the list. No ancestor and no index should give the second style. align and valign should appear only when set. A style string with doubled commas should still produce two styles.

@@ -35,13 +35,10 @@
         // StringTokenizer drops empty tokens and keeps surrounding spaces, so "odd,,even" yields
         // two styles, not three.
         StringTokenizer st = new StringTokenizer(styleListString, ",");
-        int numToken = st.countTokens();
-        String token = "";
         List list = new ArrayList();
-        for (int i = 0; i < numToken; i++) {
-            token = st.nextToken();
-            list.add(token);
-        } // end of for()
+        while (st.hasMoreTokens()) {
+            list.add(st.nextToken());
+        } // end of while
 
         this.styleList = list;
     }
@@ -113,34 +110,32 @@
     } // end of doEndTag()
 
     protected void prepareAttributes(StringBuffer buffer) {
-        int rowNumber = this.getRowNumber();
-        buffer.append(prepareClassAttribute("class", rowNumber));
+        buffer.append(prepareClassAttribute("class", this.getRowNumber()));
         buffer.append(prepareAttribute("align", this.align));
         buffer.append(prepareAttribute("valign", this.valign));
     }
 
     protected String prepareClassAttribute(String attribute, int idx) {
         // A negative index gives no class attribute at all.
-        return idx < 0 ? "" : new StringBuilder().append(" ").append(attribute).append("=").append(QUOTE).append(
-            (String) this.styleList.get(idx)).append(QUOTE).toString();
+        return idx < 0 ? "" : prepareAttribute(attribute, (String) this.styleList.get(idx));
     }
 
     protected String prepareAttribute(String attribute, String value) {
-        return value == null ? ""
-            : new StringBuilder().append(" ").append(attribute).append("=").append(QUOTE).append(value)
-            .append(QUOTE).toString();
+        // A null value gives no attribute at all.
+        return value == null ? "" : " " + attribute + "=" + QUOTE + value + QUOTE;
     }
 
     protected int getRowNumber() {
 
-        int rowNumber = 0;
+        // -1 means no explicit index was set; any other negative index stays as it is and so
+        // gives no class attribute.
+        if (this.index < -1) {
+            return this.index;
+        } // end of if
 
-        // Look up the current row number
-        if (this.index != -1) {
-            // An explicit index wins over the enclosing iterate and, like an iterate index, wraps
-            // around the list; a negative index stays as it is.
-            rowNumber = this.index < 0 ? this.index : this.index % this.styleList.size();
-        } else {
+        // Look up the current row number: an explicit index wins over the enclosing iterate.
+        int rowNumber = this.index;
+        if (rowNumber == -1) {
             // Retrieve the current IterateTag (if any)
             Tag tag = findAncestorWithClass(this, IterateTag.class);
             if (tag == null) {
@@ -148,15 +143,12 @@
                 return 1;
             } // end of if
 
-            IterateTag iterator = (IterateTag) tag;
+            rowNumber = ((IterateTag) tag).getIndex();
+        } // end of if
 
-            rowNumber = iterator.getIndex();
-
-            // Example: with styles "odd,even", iterate index 4 gives 4 % 2 = 0, which is "odd".
-            rowNumber = rowNumber % this.styleList.size();
-        }// end of if-else
-
-        return rowNumber;
+        // Either way the number wraps around the list. Example: with styles "odd,even", index 4
+        // gives 4 % 2 = 0, which is "odd".
+        return rowNumber % this.styleList.size();
     } // end of getRowNumber()
 
     @Override
